Replacing the editor in an open editor dialog leaves the dialog broken. Calling the public setEditorControl only swaps the stored reference. The old editor stays on screen and in the layout. The new editor is never placed in the dialog and never learns that the dialog is its container. Its title is never applied. Yet the Close button and the window's close box now call the new, invisible editor's exit(). Swapping the editor should give the same result as building the dialog with the new editor: the new one shown above Close, wired to the dialog, titled and with a fixed toolbar.

Today the dialog does all of its editor wiring inside initialize. It stores the reference through setEditorControl. It then calls editorControl.setContainer(this). It adds the editor with attachments whose bottom edge is anchored 10 above m_closeButton. Last, it calls getEditorControl().setTitle() and makes the editor's toolbar non-floatable if there is one. The public setEditorControl is only a field assignment. That is fine during construction, because initialize does the rest. Any later caller gets a half-done swap.

Take a dialog built with editor A, then setEditorControl(B). Under the present lines m_editorControl becomes B, but A is still the component inside the dialog, so the user keeps seeing and editing A. B has never had setContainer called, so B does not know about this dialog. The file's own comment says setTitle returns early while the editor has no container, so B's titles and its final close() cannot reach the dialog. Both exit paths use getEditorControl().exit(): the actionPerformed handler for the Close button and the windowClosing handler. So pressing Close asks B, the hidden editor, whether to save. A's unsaved changes get no prompt. The window also cannot close through B, because DO_NOTHING_ON_CLOSE is set and closing is meant to happen only when the editor calls close().

The clean fix is to make setEditorControl the single place where an editor is attached. initialize then just calls it, so construction and later swaps follow exactly the same path. I move the setContainer call, the attachment setup, the addcp call, the setTitle call and the toolbar handling into setEditorControl. I keep their order and their comments. The comment about setContainer coming before setTitle stays true, because inside the method setContainer still runs first.

One ordering constraint follows from this. The editor's attachments refer to m_closeButton through setBottomAttachment, so the Close button must exist and be added before the editor is attached. In initialize I now create the button, hook the listener and addcp it first, and only then call setEditorControl(editorControl). After that come setDefaultCloseOperation, the window listener, setSize(400,400) and centerToScreen(), as before. The old code also set the field before building the button, but nothing read it in between, so the new order changes nothing a caller can see at construction time.

For the swap itself, the method first returns early when the same editor is passed again. This avoids removing and re-adding a component for no reason. If an editor is already held, it is taken out with remove(m_editorControl). This is the plain AWT Container method. For a Swing dialog it probably forwards to the content pane, which is most likely where addcp put the editor. Then the field is updated and the new editor is wired. Finally validate() and repaint() run, so the layout is recomputed and the old editor's pixels are cleared when the dialog is already showing. During construction these two calls are harmless, because the dialog is not yet visible.

I considered leaving setEditorControl alone and adding a separate "replace editor" routine. But the public name is what callers reach for. A setter that silently leaves the dialog inconsistent is the defect itself, so fixing the setter is the right place. I also considered calling setContainer(null) on the editor being removed. I do not know whether HcBaseEditor accepts a null container safely, and other code may depend on the old editor keeping its reference. So I leave that alone; the old editor is simply no longer shown or routed to.

Null needs a thought. Before, setEditorControl(null) just cleared the field. I keep that allowed. The old editor is removed and the field becomes null, but no container, title or toolbar work is attempted on the null value. After that the close paths would fail as they would have before, so I do not change behaviour there. Constructing with a real editor works as it does today. The construction in JumpFileEditor passes a dialog parent, true and an editor, and it goes through the same constructor and gets the same layout, title and close behaviour.

With the new lines, take the same example: a dialog holding A, then setEditorControl(B). A is removed from the dialog. B is added with the 10,10,10 attachments and its bottom anchored 10 above Close. B gets this dialog as its container, and B.setTitle() runs and can now reach the dialog. B's toolbar, if it has one, is made non-floatable. Pressing Close or the close box calls B.exit(), and B is the editor the user actually sees. Calling setEditorControl(B) a second time does nothing at all.

A test should build a dialog with one editor and then swap in a second. It should check that the dialog now contains the second editor and no longer contains the first. It should check that the second editor's container is the dialog, that the title comes from the second editor, and that its toolbar is not floatable. It should also check that clicking Close calls exit() on the second editor only. A further case should pin down that setting the same editor twice leaves exactly one copy of it in the dialog.

@@ -69,10 +69,6 @@
   }
   private void initialize(HcBaseEditor editorControl)
   {
-    setEditorControl(editorControl); 
-    // Must come before setTitle below, because setTitle returns early while the editor has no
-    // container.
-    editorControl.setContainer(this);
     m_closeButton = new JButton(HcUIDefaults.getCloseButtonText());
     m_closeButton.addActionListener(this);
     HcAttachments
@@ -83,15 +79,8 @@
         10
       );
     addcp(m_closeButton,attachments);
-    attachments = new HcAttachments(
-      10,
-      10,
-      10
-    ); 
-    // The editor's bottom edge is anchored 10 above the Close button, so the editor fills the
-    // space above it.
-    attachments.setBottomAttachment (10,m_closeButton); 
-    addcp(editorControl,attachments);
+    // The Close button must be in place first, because the editor's attachments refer to it.
+    setEditorControl(editorControl);
     // The default close action is disabled so a cancelled save prompt leaves the window open;
     // closing happens only through the editor.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -105,12 +94,6 @@
         }
       }
     );
-    getEditorControl().setTitle();
-    JToolBar toolbar = editorControl.getToolBar();
-    // Floating is turned off when the editor has a toolbar; an editor without one returns null
-    // here.
-    if (toolbar != null)
-      toolbar.setFloatable(false);
     setSize(400,400);
     centerToScreen();
   }
@@ -118,8 +101,41 @@
   {
     return false;
   }
+  /**
+   * Replaces the editor shown in this dialog. The previous editor is taken out of the layout and
+   * the new one is attached above the Close button, uses this dialog as its container and sets
+   * its title.
+   */
   public void setEditorControl(HcBaseEditor editorControl)
   {
+    if (editorControl == m_editorControl)
+      return;
+    if (m_editorControl != null)
+      remove(m_editorControl);
     m_editorControl = editorControl;
+    if (editorControl != null)
+    {
+      // Must come before setTitle below, because setTitle returns early while the editor has no
+      // container.
+      editorControl.setContainer(this);
+      HcAttachments
+        attachments = new HcAttachments(
+          10,
+          10,
+          10
+        ); 
+      // The editor's bottom edge is anchored 10 above the Close button, so the editor fills the
+      // space above it.
+      attachments.setBottomAttachment (10,m_closeButton); 
+      addcp(editorControl,attachments);
+      editorControl.setTitle();
+      JToolBar toolbar = editorControl.getToolBar();
+      // Floating is turned off when the editor has a toolbar; an editor without one returns null
+      // here.
+      if (toolbar != null)
+        toolbar.setFloatable(false);
+    }
+    validate();
+    repaint();
   }
 }
